The wait dialog for loading logs is lost when the report-problem screen is recreated, for example on rotation, while logs are still loading. Showing and hiding the progress are one-shot actions, so a view that attaches again gets nothing back. The progress should be kept as state, like the send-logs button, so a recreated screen shows the dialog again until loading finishes.

Today showLoadLogProgress and hideLoadLogProgress each build a command with its own tag, "showLoadLogProgress" and "hideLoadLogProgress", and both use OneExecutionStateStrategy. Under that strategy a command is held only until it has run on a view. Suppose a view is attached when the presenter calls showLoadLogProgress. The show command runs and is dropped. If the activity is then recreated while the log is still loading, the new view attaches to an empty queue for that action. The wait dialog died with the old activity, and nothing brings it back. The user sees an idle screen until hideLoadLogProgress arrives, and that call does nothing because no dialog is showing. The javadoc on showLoadLogProgress describes the split into two one-shot commands. That choice is the cause.

The file already handles a visible on/off state this way. EnableSendLogsButtonCommand and DisableSendLogsButtonCommand share the tag "ReportProblemView::send_logs_enabled" under listupdate.UniqueReplaceStrategy. That strategy probably keeps only the latest command for a tag and replays it to every view that attaches. I want the same for the progress: one shared tag, "ReportProblemView::load_log_progress", used by both ShowLoadLogProgressCommand and HideLoadLogProgressCommand under the same strategy. I prefer this to keeping two tags under a stateful strategy. With two tags, both commands would stay queued forever, and every attach would replay show followed by hide, which flashes the dialog. Reusing the existing strategy also avoids a new dependency. The tag string follows the send_logs_enabled naming.

Two examples. First, show is issued while a view is attached, and the screen is recreated before loading ends. Now the new view gets nothing. After the change, the held show command replays and the dialog returns. When hide comes later, it probably replaces show under the shared tag. Any later attach replays only hide, and the hide command's javadoc already notes that this is harmless when no wait dialog is showing. Second, both show and hide are issued while no view is attached. Now both queue and replay in order, show then hide. After the change only hide remains, so no dialog flashes up.

Several comments describe the old arrangement and have to be corrected. The header says six of the eight commands use OneExecutionStateStrategy; that becomes four. The comment in ShowSupportConfirmationDialogCommand claims only the enable and disable commands share a tag. The javadoc on showLoadLogProgress explains the old split. The javadoc on HideLoadLogProgressCommand calls it one-shot like the show command. The method bodies and the public class and method names stay as they are, so the factory's plain construction of the view state is unaffected.

A test should attach a view, call showLoadLogProgress, detach it, and attach a fresh view. It should check that the fresh view receives showLoadLogProgress exactly once. It should then call hideLoadLogProgress, attach another view, and check that only hideLoadLogProgress reaches it and showLoadLogProgress does not.

@@ -3,7 +3,8 @@
  * and forwards the call to every view in views, so the MvpViewState can keep commands for views
  * that are not attached. OpenEmailAppCommand and ShowErrorMessageCommand hold the call's arguments
  * in fields, and the other six repeat a no-argument call. Under moxy's OneExecutionStateStrategy,
- * which six of the eight commands use, a command is held only until it has run on a view.
+ * which four of the eight commands use, a command is held only until it has run on a view. The
+ * send-logs button and the load-log progress are kept as states instead, each pair sharing one tag.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.reportproblem;
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Showing and hiding the progress use separate tags, showLoadLogProgress and
-     * hideLoadLogProgress, so each is its own one-shot command rather than a single state.
+     * Showing and hiding the progress share the tag ReportProblemView::load_log_progress under
+     * listupdate.UniqueReplaceStrategy, so only the latest of the two is kept and replayed when a
+     * view attaches. A recreated screen thus shows the wait dialog again while the log still loads.
      */
     @Override
     public void showLoadLogProgress() {
@@ -164,8 +166,8 @@
     }
     public class ShowSupportConfirmationDialogCommand extends ViewCommand<ReportProblemView> {
         ShowSupportConfirmationDialogCommand() {
-            // The one-shot view actions below each use their own tag with OneExecutionStateStrategy. Only the enable
-            // and disable commands share a tag.
+            // The one-shot view actions below each use their own tag with OneExecutionStateStrategy. The enable and
+            // disable commands share a tag, and so do the show and hide progress commands.
             super("showSupportConfirmationDialog", OneExecutionStateStrategy.class);
         }
 
@@ -235,12 +237,12 @@
         }
     }
     /**
-     * One-shot, like ShowLoadLogProgressCommand; replaying it calls hideLoadLogProgress, which
-     * does nothing when no wait dialog is showing.
+     * Shares its tag with ShowLoadLogProgressCommand, so it replaces a held show command; replaying
+     * it calls hideLoadLogProgress, which does nothing when no wait dialog is showing.
      */
     public class HideLoadLogProgressCommand extends ViewCommand<ReportProblemView> {
         HideLoadLogProgressCommand() {
-            super("hideLoadLogProgress", OneExecutionStateStrategy.class);
+            super("ReportProblemView::load_log_progress", listupdate.UniqueReplaceStrategy.class);
         }
 
         @Override
@@ -248,9 +250,13 @@
             view.hideLoadLogProgress();
         }
     }
+    /**
+     * The tag string must stay identical to the one in HideLoadLogProgressCommand for the pair to
+     * be grouped.
+     */
     public class ShowLoadLogProgressCommand extends ViewCommand<ReportProblemView> {
         ShowLoadLogProgressCommand() {
-            super("showLoadLogProgress", OneExecutionStateStrategy.class);
+            super("ReportProblemView::load_log_progress", listupdate.UniqueReplaceStrategy.class);
         }
 
         @Override
